The joystick rocker does not stay with the finger during a drag. Partway out from the middle it leaps to its outer limit, a layout pass in mid-drag throws it back to the centre while the finger is still down, and near the edge it can sit off-centre and skew the reported direction when the control is larger than its front image. The rocker should follow the finger smoothly up to one limit that keeps it inside that image, stay put until release, and report the direction from the image centre to the finger. Action codes and stop-on-release must stay as they are.

The control has one job on screen: the rocker sits under the finger, and the direction sent is the direction the finger is pulling. Three things in the present code break that, and they share a cause. The position of the rocker is worked out separately in the measure callback, in the release branch of onTouch and in onTouchMove, and these places do not agree on where the centre is or on who owns the rocker at a given moment.

The first fault is the leap. onTouchMove switches to the clamped branch once the distance from the centre reaches half the background width minus a whole rocker width. The clamped branch then puts the rocker centre at half the background width minus half a rocker width. Threshold and resting ring differ by half a rocker, so the rocker jumps outward as the finger crosses the threshold and jumps back inward on the return.

With a 200 px image, a 60 px rocker and a left-to-right locale, the threshold is 40 and the ring is 70. A touch at (139, 100) is 39 from the centre and gives a translation of 109, so the rocker centre is at 139, under the finger. A touch at (145, 100) is 45 away and gives 140, so the centre is at 170, 25 px ahead of the finger. Under the new lines the limit is 70 in both roles: 139 still gives 109, 145 gives 115, and a touch on the rim at 200 still gives 140.

The second fault is the centre used by the clamp. The clamped branch adds its offset to half of this layout's measured size, while the distance, the free-moving branch and calcAngle all work from the front background. That is harmless only while the two sizes are equal. The landscape screen supplies its own front image, so I can't take equal sizes for granted; whether they differ on a given device still has to be checked.

Suppose the layout is 240 px square around the same 200 px image. A touch at (160, 50) points 60 right and 50 up, which is about 320 degrees. The present lines clamp around (120, 120), put the rocker centre near (174, 75), and calcAngle then reads about 341 degrees from the image centre. An error of some 21 degrees is enough to pick a neighbouring direction near a boundary. The new lines clamp around (100, 100) and hand calcAngle the touch offset itself, so the angle is about 320.

I take the angle from the finger's offset, not from the rocker's final position. Clamping along a line through the centre does not change the direction, so for a square image that fills the layout the result is the same. It also stays meaningful if the rocker is as large as the image and the limit falls to zero: the rocker then stays in the middle, but the pull still has a direction. calcAngle therefore receives offsets and no longer subtracts a centre of its own. Its old centre used integer division, so an image with an odd size had a centre half a pixel away from the one used elsewhere; that small mismatch goes too.

The third fault is recentring in mid-drag. onMeasure posts a runnable that always moves the rocker to the middle. A measure pass can come from anything that requests a layout, and probably also from swapping an arrow icon for one of another size. If it arrives while the finger is down, the rocker drops to the centre and stays there until the next move event, although the direction already sent is still in force. For a control that steers something, showing rest while motion continues is the wrong picture.

A flag that says a drag is in progress answers this directly. The alternative of recentring only when the measured sizes change would still throw the rocker away if a size changed during a drag. With the flag, the drag owns the rocker until it ends. If sizes do change under the finger, the next move event recomputes the position from the current sizes, and release recentres from them as well.

The place where the flag changes matters because of the external touch listener, which is asked first and can consume an event. If I cleared the flag only in the release branch, a consumed release would leave it set, and later measure passes would never recentre the rocker, which they do today. So I clear it for up and cancel before the listener is asked. I set it only where the control handles a touch itself, so a listener that consumes the press and every move does not block recentring.

The runnable's second post, which makes the rocker visible, has to run whether or not a drag is in progress. Otherwise, a press that lands before the first measure callback could leave the rocker hidden for the whole drag. Only the recentring depends on the flag.

I want one routine that turns a rocker centre into a translation, so the right-to-left shift exists once. For the 200 and 60 example a centre of 100 gives 70, and in right-to-left the extra shift of 140 gives -70, the same values the two recentring copies produce now. Both recentring places can then call a small wrapper for the middle.

The limit needs a choice for an image that is not square. Today the threshold and the scale come from the width, while the vertical offset is scaled by the height. For a 300 by 200 image the scale is 0.8, so a straight downward pull puts the rocker centre 80 px from the middle and its lower edge 10 px outside the image. Using the smaller half gives a limit of 70 in every direction and keeps the rocker inside. The cost is less sideways travel on such an image, 70 where it is 120 now. I accept that, since a single circular limit is what makes the motion continuous.

The touch at the exact centre also deserves a look. The present code divides by the distance before choosing a branch, giving not-a-number ratios that matter only if the clamped branch is taken. With the limit held at zero or above and a strict comparison, the division runs only when the distance is greater than zero. The test that withholds a direction until the touch is half a rocker width out stays as it is, so small moves near the middle still keep the current direction.

Tests should pin the translations at 139, 145 and 200 for the 200 and 60 sizes, in both layout directions, and check that the rocker never moves by more than the finger does. A layout larger than its image should give the 320 degree reading above. A measure pass between press and release should leave the translation alone, one after release should give the centred value, and so should one after a release consumed by the listener. I leave the handling of a second finger aside: the coordinates still come from the event's first pointer, and deciding which finger owns the rocker is a separate matter.

@@ -2,7 +2,7 @@
  * Draws a circular joystick whose rocker follows a finger dragged over the front background image
  * and reports the chosen direction to a listener as an integer action code. Touches on that image
  * go to onTouch, which either recentres the rocker or calls onTouchMove. onTouchMove clamps the
- * rocker inside the circle, turns its centre into an angle with calcAngle, and dispatchAction maps
+ * rocker inside the circle, turns the touch offset into an angle with calcAngle, and dispatchAction maps
  * that angle to a slot from 0 to 3 according to the mode. update keeps the arrow icons and the
  * listener in step, acts only when the slot changes, and sends the stop code for slot -1. In
  * right-to-left locales, init swaps the right and left entries of the icon and action arrays once.
@@ -85,6 +85,11 @@
     private int mCurrentMode = MODE_FULL_DIRECTION;
 
     private boolean mRTL;
+    /**
+     * True from the first touch this view handles until the finger lifts or the gesture is
+     * cancelled; a measure pass leaves the rocker alone in that time.
+     */
+    private boolean mDragging;
     private View.OnTouchListener mOnTouchListener;
 
     /**
@@ -159,20 +164,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs after measurement so the sizes are real. With a 200 px front background and a 60 px
-        // rocker the translation is 70 in left-to-right and -70 in right-to-left, which centres
-        // the rocker.
+        // Runs after measurement so the sizes are real.
         mRockerIv.post(new Runnable() {
             @Override
             public void run() {
-                if (mRTL) {
-                    mRockerIv.setTranslationX(mRockerIv.getMeasuredWidth() / 2f - mBgTwoIv.getMeasuredWidth() / 2f);
-                } else {
-                    mRockerIv.setTranslationX(mBgTwoIv.getMeasuredWidth() / 2f - mRockerIv.getMeasuredWidth() / 2f);
+                // A layout pass can arrive in the middle of a drag. The rocker then belongs to the
+                // finger: the next move places it with the new sizes, and the release recentres it.
+                if (!mDragging) {
+                    centerRocker();
                 }
-                mRockerIv.setTranslationY(mBgTwoIv.getMeasuredHeight() / 2f - mRockerIv.getMeasuredHeight() / 2f);
-                // The second post makes the rocker visible only after the translation above has
-                // been set.
+                // The second post makes the rocker visible only after it has been placed, either
+                // above or by the drag in progress.
                 mRockerIv.post(new Runnable() {
                     @Override
                     public void run() {
@@ -185,6 +187,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        boolean released = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+        if (released) {
+            // Cleared before the listener is asked, so a release that it consumes does not keep
+            // later measure passes from recentring the rocker.
+            mDragging = false;
+        }
         if (mOnTouchListener != null) {
             if(mOnTouchListener.onTouch(v, event)){
                 return true;
@@ -192,13 +200,8 @@
         }
         // Only ACTION_UP and ACTION_CANCEL recentre the rocker and send stop. Every other action,
         // including down, moves the rocker.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (mRTL) {
-                mRockerIv.setTranslationX(mRockerIv.getMeasuredWidth() / 2f - mBgTwoIv.getMeasuredWidth() / 2f);
-            } else {
-                mRockerIv.setTranslationX(mBgTwoIv.getMeasuredWidth() / 2f - mRockerIv.getMeasuredWidth() / 2f);
-            }
-            mRockerIv.setTranslationY(mBgTwoIv.getMeasuredHeight() / 2f - mRockerIv.getMeasuredHeight() / 2f);
+        if (released) {
+            centerRocker();
             // Returning to slot -1 sends stop code 15, but only if a direction was lit before.
             update(-1);
         } else {
@@ -206,6 +209,7 @@
                 // A scrolling parent must not take a vertical drag: the rocker's UP sends the stop.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
             }
+            mDragging = true;
             float x = event.getX();
             float y = event.getY();
             onTouchMove(x, y);
@@ -214,52 +218,59 @@
     }
 
     /**
+     * Puts the centre of the rocker at a point given in front background coordinates.
+     */
+    private void moveRockerTo(float centerX, float centerY) {
+        float translationX = centerX - mRockerIv.getMeasuredWidth() / 2f;
+        // In right-to-left the translation counts from the right edge. With a 200 px front
+        // background and a 60 px rocker, the middle is 70 in left-to-right and 70 - 140 = -70 here.
+        if (mRTL) {
+            translationX -= mBgTwoIv.getMeasuredWidth() - mRockerIv.getMeasuredWidth();
+        }
+        mRockerIv.setTranslationX(translationX);
+        mRockerIv.setTranslationY(centerY - mRockerIv.getMeasuredHeight() / 2f);
+    }
+
+    /**
+     * Puts the rocker in the middle of the front background, its place at rest.
+     */
+    private void centerRocker() {
+        moveRockerTo(mBgTwoIv.getMeasuredWidth() / 2f, mBgTwoIv.getMeasuredHeight() / 2f);
+    }
+
+    /**
      * 处理触摸移动过程
      */
     private void onTouchMove(float x, float y) {
-        // Distance of the touch from the centre of the front background; ratioX and ratioY below
-        // form the unit vector from that centre to the touch.
-        float distance = (float) Math.sqrt(Math.pow(x - mBgTwoIv.getMeasuredWidth() / 2f, 2) + Math.pow(y - mBgTwoIv.getMeasuredHeight() / 2f, 2));
-
-        float ratioX = (x - mBgTwoIv.getMeasuredWidth() / 2f) / distance;
-        float ratioY = (y - mBgTwoIv.getMeasuredHeight() / 2f) / distance;
-
-        // Fraction of the radius the rocker centre may reach: for a 200 px background and 60 px
-        // rocker, (100 - 30) / 100 = 0.7, so a clamped centre sits 70 px from the middle.
-        float ratio = (mBgTwoIv.getMeasuredWidth() / 2f - mRockerIv.getMeasuredWidth() / 2f) / (mBgTwoIv.getMeasuredWidth() / 2f);
-        float offsetX = mBgTwoIv.getMeasuredWidth() / 2f * ratioX;
-        float offsetY = mBgTwoIv.getMeasuredHeight() / 2f * ratioY;
-
-        float rockerX;
-        float rockerY;
-        // Beyond the background radius minus the rocker width (100 - 60 = 40 px in the example)
-        // the rocker is held on the 70 px ring along the touch direction; nearer in, its centre
-        // follows the finger. The clamped branch centres on this layout's measured size, not the
-        // background's.
-        if (distance >= mBgTwoIv.getMeasuredWidth() / 2f - mRockerIv.getMeasuredWidth()) {
-            rockerX = getMeasuredWidth() / 2f + offsetX * ratio - mRockerIv.getMeasuredWidth() / 2f;
-            rockerY = getMeasuredHeight() / 2f + offsetY * ratio - mRockerIv.getMeasuredHeight() / 2f;
-        } else {
-            rockerX = x - mRockerIv.getMeasuredWidth() / 2f;
-            rockerY = y - mRockerIv.getMeasuredHeight() / 2f;
-        }
-
-        // Subtracting the background width minus the rocker width turns a centred rockerX of 70
-        // into -70, the same value the recentring uses.
-        if (mRTL) {
-            mRockerIv.setTranslationX(rockerX - (mBgTwoIv.getMeasuredWidth() - mRockerIv.getMeasuredWidth()));
-        } else {
-            mRockerIv.setTranslationX(rockerX);
-        }
-        mRockerIv.setTranslationY(rockerY);
+        // Everything below is relative to the centre of the front background, the view the touch
+        // coordinates belong to.
+        float centerX = mBgTwoIv.getMeasuredWidth() / 2f;
+        float centerY = mBgTwoIv.getMeasuredHeight() / 2f;
+        float touchX = x - centerX;
+        float touchY = y - centerY;
+        float distance = (float) Math.sqrt(touchX * touchX + touchY * touchY);
+
+        // Farthest the rocker centre may go while the rocker stays inside the background: for a
+        // 200 px background and a 60 px rocker, 100 - 30 = 70 px from the middle.
+        float reach = Math.max(0f, Math.min(centerX, centerY) - mRockerIv.getMeasuredWidth() / 2f);
+
+        // Within reach the rocker centre is the touch point itself. Beyond it the rocker is held
+        // on the ring along the touch direction; both agree at the ring, so the rocker never jumps.
+        // reach is not negative, so distance is above zero wherever it divides.
+        float offsetX = touchX;
+        float offsetY = touchY;
+        if (distance > reach) {
+            offsetX = touchX / distance * reach;
+            offsetY = touchY / distance * reach;
+        }
+        moveRockerTo(centerX + offsetX, centerY + offsetY);
 
         // No direction is chosen until the rocker is measured and the touch is at least half a
         // rocker width from the centre, so small moves near the middle keep the current slot.
         if (mRockerIv.getMeasuredWidth() > 0 && distance >= mRockerIv.getMeasuredWidth() / 2) {
-            float realX = rockerX + mRockerIv.getMeasuredWidth() / 2f;
-            float realY = rockerY + mRockerIv.getMeasuredHeight() / 2f;
-            // The angle comes from the rocker centre rather than the raw touch point.
-            float angle = calcAngle(realX, realY);
+            // Holding the rocker on the ring keeps its direction, so the touch offset gives the
+            // angle of the rocker as well.
+            float angle = calcAngle(touchX, touchY);
             Log.d("distance","distance:" + distance);
             dispatchAction(angle);
         }
@@ -330,11 +341,8 @@
     /**
      * 计算触摸点与中心点夹角
      */
-    private float calcAngle(float x, float y) {
-        // Coordinates are made relative to the background centre; the halves here use integer
-        // division of the measured sizes.
-        float cx = x - mBgTwoIv.getMeasuredWidth() / 2;
-        float cy = y - mBgTwoIv.getMeasuredHeight() / 2;
+    private float calcAngle(float cx, float cy) {
+        // cx and cy are offsets from the background centre, with y pointing down.
         double angle = 0;
 
         // Picks the quadrant from the signs and adds the arctangent of |cy/cx|, giving 0 up to
